When a category request gets no response body, the loader still calls the result callback with whatever the store makes of a null body. A screen that only wants to redraw after real data arrives cannot tell this case apart from a real answer, so it may overwrite a good list on screen with an empty or default one. Callers should be able to choose whether they hear about a request that produced nothing. Today's behaviour must stay the default, so existing callers that always expect a callback keep getting one.

The runnable does one of two fetches depending on mode. Mode 0 asks for the general category list. Every other value asks for the user's categories through a token-signed URL. Both branches follow the same path: call NetworkClient.doGet, save the text only when jsonStr is not null, and then, whenever callback is not null, call callback.onResult(categoryStore.parseCategories(jsonStr)). The comment in the mode 0 branch says this openly: a null body is not saved, but the callback still runs and receives parseCategories(null).

That is the gap. doGet probably returns null when the request fails or returns nothing, and the callback gets no sign of that. All it receives is the parsed result, and for a null input that is probably an empty or default list. A caller that feeds this straight into a view can't tell "the server says there are no categories" from "nothing came back", so a list already on screen may be replaced by nothing at all. On the failure path the stored copy is left alone, so often the better choice is to do nothing and keep what is already shown. Right now the class gives callers no way to ask for that.

I want a per-instance option that says whether the callback should fire when jsonStr is null. It has to default to today's behaviour. The existing three-argument constructor is what DigestCategoryStore uses for both modes, and those calls must compile and act exactly as they do now. So I keep that constructor, have it delegate to a new four-argument one, and pass true for the new flag. The flag is a public final boolean named notifyOnFailure, set next to mode, categoryStore and callback, in the same style as the other fields.

I considered a second callback for failures, but that adds a new interface or lambda shape that callers would have to handle. It also goes beyond what is asked: the need is to stay quiet, not to report. I also considered dropping the callback when the parsed result is empty, but that would wrongly silence a real empty answer from the server. The null check on jsonStr is the only signal this class has that no body arrived, and it is already there as hasJson in both branches, so the option should depend on exactly that.

Both branches deliver the result in the same way, so I move delivery into one private helper that takes the local categoryStore, the callback and jsonStr. It returns early when callback is null, as today. It also returns early when jsonStr is null and notifyOnFailure is false. In every other case it calls callback.onResult(categoryStore.parseCategories(jsonStr)). Both branches then call the helper and return. The save steps stay where they are and keep their hasJson guards. In the default branch, keepChosenInMemory(jsonStr) still runs unconditionally before delivery. That is not a callback concern, and the comment there says it runs even for null, so I leave it alone. The mode 0 comment about the callback becomes false for the new option, so I reword it to say the callback runs only if notifyOnFailure allows it. The header comment also gets a sentence about the option.

Some examples. In mode 0, doGet returns null, and the instance was built with the three-argument constructor. Nothing is saved, and the callback receives parseCategories(null), the same as today. The same request on an instance built with notifyOnFailure set to false saves nothing and never calls the callback. If doGet instead returns a body, both instances save it through saveCategoryList and both callbacks receive the parsed list. In the default mode with a null body and the flag off, keepChosenInMemory(null) still runs and the callback is skipped.

A few edge cases. If callback is null, the flag makes no difference, because the helper's first check returns. If DigestApi.getInstance() returns null, Objects.requireNonNull still throws before any request, so the flag is never reached. The mode switch itself is unchanged, so 1, -1 and any other non-zero value still take the default branch. No URL, stored text or parse call changes, so nothing the server or saved data relies on is affected.

A test should fix four cases. With the three-argument constructor and a stubbed null body, the callback is called once in each mode. With the flag off and a null body, it is never called in either mode. With the flag off and a non-null body, it is called once with the parsed result. In the user mode, keepChosenInMemory is called in every one of these cases, whatever the flag says.

@@ -2,7 +2,8 @@
  * Fetches digest category JSON over HTTP on whatever thread runs it, saves the raw text through
  * the DigestCategoryStore and passes the parsed result to an optional ResultCallback. The mode
  * field picks the request: 0 loads the general category list, and any other value loads the
- * signed-in user's categories from a token-signed URL.
+ * signed-in user's categories from a token-signed URL. The notifyOnFailure field decides whether
+ * the callback still runs when a request returns no body; it is true unless a caller turns it off.
  */
 package account;
 
@@ -19,6 +20,9 @@
     public final int mode;
     public final app.digest.DigestCategoryStore categoryStore;
     public final ResultCallback callback;
+    // When false, the callback is skipped for a request that returned no body, so callers only
+    // hear about freshly fetched categories and can keep what they already show.
+    public final boolean notifyOnFailure;
 
     @Override
     public final void run() {
@@ -35,14 +39,11 @@
                 String jsonStr = NetworkClient.doGet(url, false);
                 boolean hasJson = jsonStr != null;
                 // A null body is not saved, so the list stored earlier stays in place; the
-                // callback still runs and receives parseCategories(null).
+                // callback then receives parseCategories(null) only if notifyOnFailure is true.
                 if (hasJson) {
                     categoryStore.saveCategoryList(jsonStr);
                 }
-                if (callback != null) {
-                    callback.onResult(categoryStore.parseCategories(jsonStr));
-                    return;
-                }
+                deliver(categoryStore, callback, jsonStr);
                 return;
             }
             default: {
@@ -63,18 +64,32 @@
                 }
                 // Unlike the save above, this runs even when jsonStr is null.
                 categoryStore.keepChosenInMemory(jsonStr);
-                if (callback != null) {
-                    callback.onResult(categoryStore.parseCategories(jsonStr));
-                    return;
-                }
+                deliver(categoryStore, callback, jsonStr);
                 return;
             }
         }
     }
 
+    private void deliver(app.digest.DigestCategoryStore categoryStore, ResultCallback callback, String jsonStr) {
+        if (callback == null) {
+            return;
+        }
+        // No body arrived; stay silent unless the caller asked to hear about it.
+        if (jsonStr == null && !notifyOnFailure) {
+            return;
+        }
+        callback.onResult(categoryStore.parseCategories(jsonStr));
+    }
+
     public CategoryLoadRunnable(app.digest.DigestCategoryStore categoryStore, ResultCallback callback, int mode) {
+        this(categoryStore, callback, mode, true);
+    }
+
+    public CategoryLoadRunnable(app.digest.DigestCategoryStore categoryStore, ResultCallback callback, int mode,
+            boolean notifyOnFailure) {
         this.mode = mode;
         this.categoryStore = categoryStore;
         this.callback = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 }
